A tip card stays up until something closes it explicitly. A caller with a purely informational tip has to run its own timer and keep it in step with every other way the tip can end. Let a caller pass a time in milliseconds when showing a tip, after which the tip closes itself and the visibility listener hears about it once. The time should count only while the card is enabled and its window is visible, starting afresh when either returns. Showing a tip without a time must keep it up until closed, as today.

Today show sets the visible flag to true and calls onVisibilityChanged(true) if a visibility listener is set, and that is all. close does the reverse with false. Nothing in either method involves time, so a tip that merely informs the user keeps its flag true until something calls close or forceClose. An owner who wants a tip to go away by itself has to post a delayed close and remember to cancel it.

That cancelling is the awkward part, and it is why I want the countdown inside the card. close has no check on the flag: it sets it to false and notifies the listener every time it is called. Suppose an owner shows a tip, posts its own close for 5000 ms, and the tip is closed at 2000 ms. The listener gets false at 2000 ms and again at 5000 ms. If a different tip has been shown on the same card in between, the stale call closes that one instead.

The natural entry point is an overload of show that takes the delay. A separate setter would work too, but it would leave a duration on the card that silently applies to the next tip, and the question of whether it affects a tip already up. Passing the time with the call ties it to that one showing. The overload calls the plain show first, so the flag and the notification come from a single piece of code.

Plain show has to mean "until closed", including on a card that was previously shown with a time. So show drops any pending countdown before it does anything else. show(5000) followed by show() at 1000 ms therefore leaves the tip up past 5000 ms, with the listener told true twice, just as two show calls tell it today. A second show(5000) at 1000 ms moves the closing time to 6000 ms.

When the time runs out I call close rather than forceClose. forceClose sets the view to GONE and, by its own comment, does not notify the visibility listener, whereas the comments in close say that the owner is expected to react through that listener. An expired tip should look to the owner like any other closed tip. The consequence is that without a visibility listener only the flag changes and the view stays where it is, which is already how close behaves.

I do not call the IHandler on expiry. Its callbacks answer taps, and nobody has tapped. Adding a method to that interface for the timeout could also break existing implementers. An owner that needs to tell an expiry from a tap can probably do so from the absence of a handler callback, which is enough for a first version.

Both closing paths must cancel. close clears the countdown before it changes the flag, so the listener hears false once whether a tap, the owner or the timer gets there first. In forceClose the cancel sits inside the existing check on the flag. That is sufficient because a countdown is only ever started while the flag is true, and every path that makes it false clears the countdown as well.

A plain delayed callback would keep running while the user is in another app, and the tip could expire without being seen. I therefore follow onWindowVisibilityChanged: the callback is posted only while the window is visible and removed otherwise. The framework also makes this call with GONE when an attached view leaves a visible window, and with the current visibility when it joins one, so I do not need separate attach and detach overrides. It also avoids leaving a pending callback that holds on to a detached card.

The disabled state deserves the same treatment. setEnabled passes the enabled value on to exitContainer.setClickable, so a disabled card cannot be dismissed there, and letting its time run out then seems unfair to the user. Disabling stops the countdown and enabling starts it again. I compare the new value with isEnabled before calling super, because owners may well call setEnabled(true) on every refresh, and restarting each time could keep a tip alive indefinitely.

Restarting with the full time instead of the remaining time is a deliberate simplification. Keeping the remainder would need a clock reading at every pause, and a tip with 200 ms left would vanish almost as soon as the user came back. As an example, show(5000) at time 0, disabled at 3000 ms and enabled again at 10000 ms, closes at about 15000 ms.

Some edge cases remain. A delay of 0 or less means no countdown, so show(0) behaves like show(). The visibility listener runs inside show and might close the tip straight away, so the overload checks the flag afterwards and starts nothing if it is already false. If the card is shown before it is in a window, the delay is simply kept and the countdown begins once the window becomes visible. With the present code the only call available is show(), giving a single true; with the new one show(5000) on a visible, enabled card gives true at once and a single false about 5000 ms later.

Tests should control the main looper's clock and pin down that sequence, plus exactly one false when close comes at 2000 ms and the clock then passes 5000 ms. They should also check that forceClose produces no notification even after the time has passed, that plain show cancels an earlier countdown, that a repeated setEnabled(true) does not extend the time, and that hiding the window holds the closing back until a full delay after it returns.

@@ -49,6 +49,21 @@
      * screen.
      */
     private boolean visible;
+    /**
+     * Time after which the current tip closes itself, in milliseconds. It is 0 when the tip stays
+     * until it is closed.
+     */
+    private long autoCloseMillis;
+    /**
+     * Goes through close, so the visibility listener is told. The IHandler is not called, because
+     * nothing was tapped.
+     */
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
 
 
     public TipView(Context context) {
@@ -229,15 +244,55 @@
     }
 
     /**
-     * Changes only the flag and tells the listener. It does not make the view visible.
+     * Changes only the flag and tells the listener. It does not make the view visible. The tip
+     * stays until it is closed, so a countdown left from an earlier show(long) is dropped.
      */
     public void show(){
+        cancelAutoClose();
         this.visible = true;
         if(this.tipVisibilitylistener != null){
             this.tipVisibilitylistener.onVisibilityChanged(true);
         }
     }
 
+    /**
+     * Does what show does and then calls close once the given time has passed. The time counts
+     * only while the card is enabled and its window is visible, and starts over in full when
+     * either comes back. With 0 or less the tip stays until it is closed.
+     */
+    public void show(long delayMillis){
+        show();
+        // The visibility listener may already have closed the tip again.
+        if(this.visible){
+            this.autoCloseMillis = delayMillis;
+            restartAutoClose();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view joins or leaves a visible window, so no callback stays
+        // pending on a detached card.
+        if (visibility == VISIBLE) {
+            restartAutoClose();
+        } else {
+            removeCallbacks(autoClose);
+        }
+    }
+
+    private void restartAutoClose() {
+        removeCallbacks(autoClose);
+        if (visible && autoCloseMillis > 0 && isEnabled() && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoClose, autoCloseMillis);
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseMillis = 0;
+        removeCallbacks(autoClose);
+    }
+
     public void setTipVisibilitylistener(TipsCard.TipsVisibilitylistener tipVisibilitylistener) {
         this.tipVisibilitylistener = tipVisibilitylistener;
     }
@@ -249,6 +304,7 @@
     public void close(){
         // Like show, this leaves the view's own visibility alone. The owner is expected to react
         // through the visibility listener.
+        cancelAutoClose();
         this.visible = false;
         if(this.tipVisibilitylistener != null){
             this.tipVisibilitylistener.onVisibilityChanged(false);
@@ -257,7 +313,13 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        final boolean changed = enabled != isEnabled();
         super.setEnabled(enabled);
+        // Only a real change touches the countdown, so repeated calls with the same value do not
+        // keep extending it.
+        if (changed) {
+            restartAutoClose();
+        }
         final float alpha = enabled ? 1f : 0.4f;
 
         exitContainer.setClickable(enabled);
@@ -292,6 +354,7 @@
      */
     public void forceClose(){
         if(this.visible){
+            cancelAutoClose();
             this.visible = false;
             setVisibility(GONE);
         }
